When a procedure names a database table together with its database, as in db1.customer, the references to that table are still stored as if they were type references. The filter only recognises tables written without a database, so names such as db1.customer.name, or customer.name beside a qualified db1.customer, stay in the dependency metadata as noise. Both spellings should be recognised as the same table and dropped. A temp table that shares its plain name with a qualified database table must keep its references. Everything filtered out today must still be filtered out; the debug listing of collected tables may look different.

The generator collects table names in two visit methods, one for SchemaReference and one for TableName, and both put the lowercase name into the set dbTables. Two removal methods then walk rootQualifiedReferences and rootReferences and discard entries that mean a table. The collecting side takes whatever text the node gives as its name. The removing side looks up either the text before the first dot or, when there is no dot, the whole name. These two halves do not agree about what a table name may look like.

The disagreement shows as soon as a collected name contains a dot. Every lookup key is free of dots: it is either a prefix cut at the first dot or a name that has no dot to begin with. An entry such as "db1.customer" in dbTables can therefore never be found by either removal method. It sits in the set and has no effect, and qualifying a table with its database silently switches the filter off for that table.

Take a procedure where the only collected name is "db1.customer". A reference named "db1.Customer.Name" is lowercased to "db1.customer.name", the prefix is "db1", dbTables does not contain "db1", and the reference is kept. A reference spelled exactly "db1.customer" is kept as well, because it has a dot and is cut to "db1" before the lookup. A reference named "Customer.Name" is cut to "customer", which is not in the set either. All three are table accesses and all three survive.

The smallest repair would be to try the text before the second dot as an additional key. That catches "db1.customer.name" and "db1.customer", but not "customer.name" next to a qualified mention, which is ordinary ABL once the record has been found. It also misses the reverse case, where the table is collected plainly and the reference carries the database. I want the collected names to keep their structure, so that each of these questions has a direct answer.

Another tempting shortcut is to store only the last part of a qualified name and compare it with any part of the reference. I reject that because references are also class names. With a table "customer", a type called acme.customer.Handler would disappear only because one of its package parts happens to be a table name. The first part has to be known as a database before the second part may count as a table, and the only evidence I have for a database name is a collected name that used it as a qualifier.

So I replace the flat set with a small private nested class, DbTableNames, which holds three things: names written without a database, tables grouped by the database they were written with, and plain names implied by a qualified one. Its covers method takes a reference name and decides. The first part is checked against the written and the implied plain names. If that fails, it must be a known database, and the second part must be a table collected for that database or one collected without any database.

The same inputs now give different results. With "db1.customer" collected, "db1.Customer.Name" has the first part "db1", which is a known database, and the second part "customer", which belongs to it, so the reference goes. "db1.customer" follows the same path and goes. "Customer.Name" has the first part "customer", which is an implied plain name, and goes too. If "db1.order" and a plain "customer" are collected, "db1.customer.name" is also dropped, because db1 is a database and customer was named without one.

I keep the implied names separate from the written ones on purpose. If "db1.order" and "db2.customer" are collected, a reference "db1.customer.x" is not covered: the mention of customer belongs to db2 and says nothing about db1. Merging the two sets would drop it on weak evidence. A lone reference "db1" is not covered either, since its second part is empty and an ordinary table name is never empty.

Temp tables need care, because a name clash is exactly the situation in which a programmer qualifies the database table. If a unit declares a temp table customer and also reads db1.customer, then "customer.name" means the temp table. Today that reference is kept, since nothing plain called "customer" has been collected, and it must remain so. I therefore record the implied plain name only when the compilation unit has no temp table of that name. The comparison already exists inside tempTableReference, so I move it into isTempTableName and use it from both places, with case still ignored.

That check happens while collecting, not while removing. The visit methods have a node at hand from which the compilation unit can be reached, in the same way tempTableReference already does it, and the temp table list is already consulted there. Deciding it at that point keeps DbTableNames free of syntax tree types, so it deals in plain strings only. For the schema reference I pass its first child, because that is the node the name is read from.

The existing rule stays intact for plain names. A dotless entry in dbTables is matched today by the prefix or by the whole dotless name, and covers makes the same comparison against its plain names before it tries anything else. With "customer" collected, "Customer.Name" and "customer" are dropped before and after. The filter can only drop more than it does now, and only where a collected name has a qualifier. The null handling in the visit methods is not involved and stays as it is.

The two removal methods carry the same loop twice and differ only in where the reference name comes from. I do not want to write the new rule in two copies, so a shared removeTableReferences takes the iterator and a function that yields the name, and returns how many entries it removed. The qualified variant still looks at the first child reference metadata only. The final debug messages keep their text and their meaning, with the size taken after removal. The collected tables themselves print in a new form, so DbTableNames gets a toString that shows its three groups.

One assumption deserves checking against a real syntax tree: that a dotted name from these nodes is database and table, not table and field. The comment on the SchemaReference visit says it is the table name, so I take it that way and ignore anything after the second part. If a field name did arrive here, its table would be mistaken for a database and the field for a table. The single file generator creates this class through its constructor, which I leave alone, so nothing changes for that caller except fewer stored references.

Tests should pin the rule with small procedures. One with only a qualified table should lose "db1.customer", "db1.customer.name" and "customer.name" in any letter case. One with a temp table of the same plain name should keep "customer.name" and still lose "db1.customer.name". A type such as acme.customer.Handler must survive beside a plain table customer as long as acme is not a database, and the case with two databases should keep "db1.customer.x" when only db2 has customer. A unit with plain tables only should store exactly what it stores now.

@@ -2,8 +2,10 @@
  * Builds the graph vertex for one procedure file by walking its syntax tree: visit methods collect
  * type references, database table names and internal procedures, and postVisit on the compilation
  * unit writes the collected data as properties on the root vertex. Table names gathered from
- * SchemaReference and TableName nodes into dbTables are used at the end to drop references whose
- * name, or whose prefix before the first dot, matches a table. Each internal procedure gets its
+ * SchemaReference and TableName nodes into dbTables are used at the end to drop references that
+ * mean a table, whether the table or the reference is written with its database ("db1.customer")
+ * or without it ("customer"). A plain name that belongs to a temp table of the unit is not taken
+ * for a database table only because a qualified one shares it. Each internal procedure gets its
  * own vertex between preVisit and postVisit and is linked to the root by a HasInternalProcedure
  * edge. Function declarations of the unit are cached by lowercase name, so that a call matching a
  * local function's parameter count is not added as a method call.
@@ -38,7 +40,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.apache.tinkerpop.gremlin.structure.Graph;
 import org.slf4j.Logger;
@@ -63,8 +67,10 @@
 	 * duplicate names the last declaration wins.
 	 */
 	private Map<String, IASTNode> functionDeclrNames = null;
-	// db table names
-	private Set<String> dbTables = new TreeSet<>();
+	/**
+	 * Database tables named anywhere in the unit, with the database they were written with, if any.
+	 */
+	private final DbTableNames dbTables = new DbTableNames();
 	
 	/**
 	 * Constructor to initialize Object
@@ -153,9 +159,7 @@
 		// treated as a temp table reference here.
 		if (node instanceof TypeName && node.getName().indexOf('.') != -1) {
 			int dotIndex = node.getName().indexOf('.');
-			String possibleTTName = node.getName().substring(0, dotIndex);
-			return node.getCompilationUnit().getTempTables()
-					.stream().anyMatch( child -> child.getName().equalsIgnoreCase(possibleTTName));
+			return isTempTableName(node, node.getName().substring(0, dotIndex));
 		}
 		return false;
 	}
@@ -202,10 +206,9 @@
 		if(tableName == null) {
 			logger.debug("Table name is null, {} ", node);
 		} else {
-			// Names are stored in lowercase so that the later removal, which lowercases each
-			// reference name, matches regardless of case; the TreeSet keeps each table name only
-			// once.
-			dbTables.add(tableName.toLowerCase());	
+			// The name is read from the first child, so that child is also the node from which the
+			// compilation unit is reached.
+			addDbTable(node.getFirstChild1(), tableName);
 		}
 		return false;
 	}
@@ -221,9 +224,9 @@
 		if(tableName == null) {
 			logger.debug("Table name is null, {} ", node);
 		} else {
-			// TableName nodes feed the same set as schema references, so a table named either way
-			// is filtered out.
-			dbTables.add(tableName.toLowerCase());	
+			// TableName nodes feed the same names as schema references, so a table named either
+			// way is filtered out.
+			addDbTable(node, tableName);
 		}
 		return false;
 	}
@@ -283,30 +286,11 @@
 	 * remove references of table name
 	 */
 	private void removeTableReferencesFromQualifiedReferenceMetadata() {
-		int ignoreCount = 0;
 		Iterator<QualifiedReferenceMetaData> iter = rootQualifiedReferences.iterator();
-		while (iter.hasNext()) {
-			// Only the first child reference metadata of each qualified reference decides whether
-			// it is removed.
-			ReferenceMetadata m = iter.next().getChildReferenceMetadata().get(0);
-			final String refName = m.getRefName().toLowerCase();
-			// Example: with dbTables {customer}, "Customer.Name" becomes "customer.name", its
-			// prefix "customer" matches and the entry is removed through the iterator; a name
-			// without a dot must equal a table name exactly.
-			int idx = refName.indexOf('.');
-			if (idx != -1) {
-				String tblName = refName.substring(0, idx);
-				if (dbTables.contains(tblName)) {
-					ignoreCount++;
-					iter.remove();
-				}
-			} else {
-				if (dbTables.contains(refName)) {
-					iter.remove();
-					ignoreCount++;
-				}
-			}
-		}
+		// Only the first child reference metadata of each qualified reference decides whether it is
+		// removed.
+		int ignoreCount = removeTableReferences(iter,
+				qrm -> qrm.getChildReferenceMetadata().get(0).getRefName());
 		// The size is logged after removal, so it counts the entries that were kept.
 		logger.debug("ignore QRM count : {}, QRMSize: {} ", ignoreCount, rootQualifiedReferences.size());		
 	}
@@ -315,28 +299,53 @@
 	 * remove references of table name
 	 */
 	private void removeTableReferencesFromReferenceMetadata() {
+		// Applies the same rule as the qualified version, but to each reference's own name.
+		Iterator<ReferenceMetadata> iter = rootReferences.iterator();
+		int ignoreCount = removeTableReferences(iter, rm -> rm.getRefName());
+		logger.debug("ignore RM count : {}, RMSize: {} ", ignoreCount, rootReferences.size());
+	}
+
+	/*
+	 * remove every entry whose reference name means a database table
+	 * and return the number of removed entries
+	 */
+	private <T> int removeTableReferences(Iterator<T> iter, Function<T, String> refNameOf) {
 		int ignoreCount = 0;
-		// Applies the same prefix-or-exact rule as the qualified version, but to each reference's
-		// own name.
-		Iterator<ReferenceMetadata> iter = rootReferences.iterator();
 		while (iter.hasNext()) {
-			ReferenceMetadata m = iter.next();
-			final String refName = m.getRefName().toLowerCase();
-			int idx = refName.indexOf('.');
-			if (idx != -1) {
-				String tblName = refName.substring(0, idx);
-				if (dbTables.contains(tblName)) {
-					ignoreCount++;
-					iter.remove();
-				}
-			} else {
-				if (dbTables.contains(refName)) {
-					iter.remove();
-					ignoreCount++;
-				}
+			if (dbTables.covers(refNameOf.apply(iter.next()))) {
+				iter.remove();
+				ignoreCount++;
 			}
 		}
-		logger.debug("ignore RM count : {}, RMSize: {} ", ignoreCount, rootReferences.size());
+		return ignoreCount;
+	}
+
+	/*
+	 * record a table name, which may be written with its database
+	 */
+	private void addDbTable(IASTNode node, String tableName) {
+		int dotIndex = tableName.indexOf('.');
+		if (dotIndex == -1) {
+			dbTables.addPlain(tableName);
+			return;
+		}
+		// Example: "db1.customer" gives the database "db1" and the plain name "customer".
+		String databaseName = tableName.substring(0, dotIndex);
+		String plainName = DbTableNames.leadingPart(tableName.substring(dotIndex + 1));
+		dbTables.addQualified(databaseName, plainName);
+		// Once a table is known, code may also use it without the database. If the unit has a temp
+		// table of that name, the plain name means the temp table and must not be filtered out.
+		if (!isTempTableName(node, plainName)) {
+			dbTables.addImplied(plainName);
+		}
+	}
+
+	/*
+	 * check whether the compilation unit of the node declares a temp table with this name
+	 */
+	private boolean isTempTableName(IASTNode node, String name) {
+		return node.getCompilationUnit().getTempTables()
+				.stream().anyMatch( child -> child.getName().equalsIgnoreCase(name));
 	}
 
 	/**
@@ -455,4 +464,87 @@
 			functionDeclrNames.put(declr.getName().toLowerCase(), declr);
 		}		
 	}
+
+	/**
+	 * Names of the database tables used by one compilation unit. All names are kept in lowercase,
+	 * so lookups do not depend on the case used in the source.
+	 */
+	private static class DbTableNames {
+		// tables written without a database
+		private final Set<String> plainNames = new TreeSet<>();
+		// plain names of tables that were written with a database
+		private final Set<String> impliedNames = new TreeSet<>();
+		// database name to the tables written with it
+		private final Map<String, Set<String>> tablesByDatabase = new TreeMap<>();
+
+		/**
+		 * add a table written without a database
+		 * 
+		 * @param tableName
+		 */
+		void addPlain(String tableName) {
+			plainNames.add(tableName.toLowerCase());
+		}
+
+		/**
+		 * add a plain name under which a qualified table can be used as well
+		 * 
+		 * @param tableName
+		 */
+		void addImplied(String tableName) {
+			impliedNames.add(tableName.toLowerCase());
+		}
+
+		/**
+		 * add a table written with its database
+		 * 
+		 * @param databaseName
+		 * @param tableName
+		 */
+		void addQualified(String databaseName, String tableName) {
+			tablesByDatabase.computeIfAbsent(databaseName.toLowerCase(), key -> new TreeSet<>())
+					.add(tableName.toLowerCase());
+		}
+
+		/**
+		 * check whether a reference name means one of the tables or something inside it
+		 * 
+		 * @param refName
+		 * @return boolean
+		 */
+		boolean covers(String refName) {
+			String name = refName.toLowerCase();
+			String first = leadingPart(name);
+			// "customer" and "customer.name"
+			if (plainNames.contains(first) || impliedNames.contains(first)) {
+				return true;
+			}
+			// "db1.customer" and "db1.customer.name"; the first part must be a known database, so
+			// that a package which merely contains a table name is not taken for a table.
+			Set<String> tables = tablesByDatabase.get(first);
+			if (tables == null || first.length() == name.length()) {
+				return false;
+			}
+			String second = leadingPart(name.substring(first.length() + 1));
+			// Implied names are left out here: they come from a table of a certain database and say
+			// nothing about the tables of another one.
+			return tables.contains(second) || plainNames.contains(second);
+		}
+
+		/**
+		 * part of the name before the first dot, or the whole name if there is no dot
+		 * 
+		 * @param name
+		 * @return String
+		 */
+		static String leadingPart(String name) {
+			int idx = name.indexOf('.');
+			return idx == -1 ? name : name.substring(0, idx);
+		}
+
+		@Override
+		public String toString() {
+			return "plain=" + plainNames + ", implied=" + impliedNames + ", qualified=" + tablesByDatabase;
+		}
+	}
 }
